A footer that is given a list with a bad entry fails halfway: the call throws, yet the footer already holds the rejected list and some entries already point to it as their parent. A rejected list should leave the footer and every entry as they were, with the same exception types as today, so that a failed call does not corrupt the report model.

Both the constructor and setDisplayInfos store the incoming Vector first and only then walk it, casting each element and calling setParent on it. Because the Vector is raw, the compiler cannot keep a wrong element out, so the cast inside the loop is the only check. By the time it fails, the field has been replaced and every earlier element has been re-parented. The constructor's own comment admits the second half of that.

Take a footer holding list A and a call to setDisplayInfos with a list of a valid DisplayFieldInfo d followed by the string "x". Under the present lines the ClassCastException arrives at index 1, but the footer now holds the bad list and d has this footer as its parent. Under the new lines the same ClassCastException arrives before the assignment, so the footer still holds A and d keeps whatever parent it had. Passing null as the list behaves similarly: today the field becomes null and then size() throws NullPointerException, whereas afterwards the throw comes first and A survives.

I want a separate pass that only checks, run before anything is stored. Merely moving the assignment below the loop would protect the field but still leave earlier elements re-parented. Having the constructor call the public setter would share the code, but it would make a constructor depend on an overridable method, so a private static check used by both is safer. A null element needs explicit handling, since a null passes the cast and would only fail later at setParent. The check throws NullPointerException for it, the same type as now, though with a message naming the index.

Valid lists see the same assignment and the same parent loop, and an empty Vector, which callers do pass to the constructor, goes straight through. Elements of a replaced list still keep this footer as their parent; I leave that alone. Tests should pin down the exception type, the retained list and the untouched parent for a wrong-typed element and for a null one after a valid one, through both entry points where it applies.

@@ -53,9 +53,8 @@
      * @param height int
      */
     public FooterInfo(Vector displayInfos, int width, int height) {
+        checkDisplayInfos(displayInfos);
         this.displayInfos = displayInfos;
-        // An element that is not a DisplayFieldInfo throws ClassCastException. Elements before it
-        // already have this footer as their parent.
         for (int i = 0; i < displayInfos.size(); i++) {
             ((DisplayFieldInfo) displayInfos.get(i)).setParent(this);
         }
@@ -78,6 +77,7 @@
      * @param displayInfos Vector
      */
     public void setDisplayInfos(Vector displayInfos) {
+        checkDisplayInfos(displayInfos);
         this.displayInfos = displayInfos;
         // Elements of the previous list keep this footer as their parent.
         for (int i = 0; i < displayInfos.size(); i++) {
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Throws ClassCastException for an element of another type and NullPointerException for a null
+     * one. Changes nothing, so it must run before the list is stored or any parent is set.
+     *
+     * @param displayInfos Vector
+     */
+    private static void checkDisplayInfos(Vector displayInfos) {
+        for (int i = 0; i < displayInfos.size(); i++) {
+            DisplayFieldInfo displayInfo = (DisplayFieldInfo) displayInfos.get(i);
+            if (displayInfo == null) {
+                throw new NullPointerException("displayInfos element " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * add. <br/>
      *
      * @param i int
